The response parser only knows one container shape: every JSON array becomes an ArrayList, and every JSON object becomes a bean. A field declared as a Set, a Java array such as String[] or int[], or a Map of names to beans cannot be filled today. Setting the ArrayList fails, or the parser tries to construct the Map interface, so the whole response is lost. Bean authors should be able to declare these common container types and get them filled, while everything that parses today keeps giving the same results.

Today `fromJson` decides by the parsed JSON value first and the target type second. A `JSONArray` always goes into a fresh `ArrayList<Object>`, whatever the target is. The element type comes from the first type argument when the target is a `ParameterizedType`, and is `Object` otherwise. A `JSONObject` with a non-Object target always goes down the bean path. That path calls `raw.getDeclaredConstructor()`, makes it accessible, instantiates it, and walks the declared fields up the superclass chain. The result is handed back to the bean path of the enclosing object, which stores it with `field.set`.

That works for `List<X>`, `Collection<X>` and `Object` fields. For other container types it breaks. A `Set<String> tags` field receives an `ArrayList`, and `field.set` throws `IllegalArgumentException` because the value is not a `Set`. A `String[]` or `int[]` field fails the same way. A `Map<String, Banner>` field takes the `JSONObject` branch, and `getDeclaredConstructor` on the `Map` interface throws `NoSuchMethodException`. Any of these aborts the whole parse, so `parseResponse` throws even though the JSON is well formed.

I want the target type to pick the container. Java arrays get a real array. Collections other than List get a matching collection. Map targets get a map whose values are mapped recursively. All of this must leave today's results untouched. An `Object` target must still yield an `ArrayList` of parsed items, which the comment in `wrapCallback` promises, and a `List` target must still yield an `ArrayList`.

For arrays, the check is `raw.isArray()`. A plain `Class` like `String[]` already satisfies it. A generic array type such as `T[]` or `List<String>[]` arrives as a `GenericArrayType`, which `rawClass` currently maps to `Object`. So `rawClass` has to learn that case too. It will return the array class of the component's raw class, built with `Array.newInstance(..., 0).getClass()`. The component's generic type is `getGenericComponentType()` for a `GenericArrayType` and `raw.getComponentType()` for a plain class. Items go through `fromJson` with that type, so `long[]` items are narrowed to `Long` before `Array.set` unwraps them. A JSON null in a primitive array cannot be stored. I treat it as the bean path treats primitive fields: the slot keeps its default, so `[1, null, 3]` into `int[]` gives `{1, 0, 3}`. In a reference array the null is stored.

For collections, I move the choice into a small `newCollection` helper. If `raw` is assignable from `ArrayList`, or is not a `Collection` at all, it returns an `ArrayList` as before. The first test covers `List`, `Collection`, `Iterable` and `Object`. The second covers the odd case of a bean class paired with a JSON array, which today silently returns an `ArrayList` and must keep doing so. If `raw` is assignable from `LinkedHashSet`, which covers `Set` and `HashSet`, it returns a `LinkedHashSet`, so duplicates collapse and the first-seen order stays. Any other concrete collection, such as `TreeSet` or `ArrayDeque`, is built through its no-argument constructor. An interface like `Queue` then still throws `NoSuchMethodException`. I accept that rather than guess an implementation. Example: `Set<String>` with `["a","b","a"]` throws today and gives `[a, b]` afterwards.

For maps, I add a branch before the bean branch for a `JSONObject` whose `raw` is assignable to `Map`. `Object` is not assignable to `Map`, so the untyped path still returns the `JSONObject` unchanged. The value type is the second type argument when the target is parameterized with two arguments, otherwise `Object`. Keys stay the strings that `object.keys()` yields.

I considered converting keys through `fromJson` with the key type. With an `Integer` key type, the existing number narrowing would just throw a `ClassCastException` on the string. It is simpler and more honest to document string keys. `newMap` gives a `LinkedHashMap` whenever `raw` accepts one, which covers `Map`, `AbstractMap`, `HashMap` and `LinkedHashMap`. So the keys keep the order the parser hands them over. Other concrete maps, such as `TreeMap`, are built by constructor. Example: `Map<String, BannerApi.Banner>` with `{"top":{...}}` fails with `NoSuchMethodException` today and becomes a one-entry map of a filled `Banner` afterwards.

Three places now need "make an instance with a possibly private no-argument constructor": the bean path, other collections and other maps. So I pull the three lines into a `newInstance` helper and have the bean path call it. The bean path keeps its comment about the constructor requirement and keeps the same exception when a constructor is missing.

I considered a second place to hook in, at `field.set`: catch the mismatch and convert the already built `ArrayList` afterwards. That would still leave array items unconverted to their component type. It would do nothing for maps, which fail before any field is set. Choosing the container inside `fromJson`, where the type is known, keeps the recursion uniform. It also means a root type of `Map<String, X>` or `X[]` from `wrapCallback` works, not just fields.

One behavior does shift. A bean class that itself implements `Map` now takes the map branch instead of having its declared fields filled by name. Before, such a class could only have been filled through fields whose names happened to match JSON keys. I think treating it as a map is what its author would expect, but the scope of this change should say so.

The header comment says "Arrays become ArrayLists" and "objects become instances built with a no-argument constructor". Both become incomplete, so I reword them. The comment in `rawClass` about wildcards and type variables remains true. The import of `List` is no longer used once the local is a `Collection<Object>`. So the import block swaps it for `Array`, `GenericArrayType`, `Collection`, `Iterator`, `LinkedHashMap`, `LinkedHashSet` and `Map`.

Tests should pin down several cases. A `List<Banner>` field and an `Object` root still give an `ArrayList`, and an `Object` root with an object still gives the `JSONObject`. `Set<String>` dedupes into a `LinkedHashSet`. `String[]` and `int[]` are real arrays, with a JSON null leaving 0 in the int array. A `T[]` field in a generic bean comes back as an `Object[]`. A `Map<String, Banner>` holds filled beans under string keys. A `TreeSet<String>` field is built by constructor, and a `Queue` field still throws `NoSuchMethodException`.

@@ -1,8 +1,10 @@
 /*
  * Takes the bean type from the callback's generic superclass, checks the HTTP status, reads and
- * logs the body, and maps the parsed JSON onto that type recursively. Arrays become ArrayLists;
- * objects become instances built with a no-argument constructor, with fields matched by name;
- * numbers are narrowed to the target type; anything else is returned as parsed. Type variables in
+ * logs the body, and maps the parsed JSON onto that type recursively. Arrays become ArrayLists,
+ * or Java arrays, sets and other collections when the target type asks for them; objects become
+ * maps with string keys for Map targets, and otherwise instances built with a no-argument
+ * constructor, with fields matched by name; numbers are narrowed to the target type; anything
+ * else is returned as parsed. Type variables in
  * fields are replaced by the owner's type arguments, which is how a generic wrapper's data field
  * gets its concrete type.
  */
@@ -12,14 +14,20 @@
 import app.request.HttpRequest;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -77,23 +85,51 @@
         Class<?> raw = rawClass(type);
         if (json instanceof JSONArray) {
             JSONArray array = (JSONArray) json;
-            // The element type comes from the list type's argument; without one, the items stay as
-            // parsed JSON values.
+            if (raw.isArray()) {
+                // A Java array target (String[], int[] or a generic T[]) gets a real array whose
+                // items follow the component type.
+                Type componentType = type instanceof GenericArrayType
+                        ? ((GenericArrayType) type).getGenericComponentType() : raw.getComponentType();
+                Object result = Array.newInstance(raw.getComponentType(), array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    Object item = fromJson(array.get(i), componentType);
+                    // As with fields, a JSON null leaves a primitive slot at its default.
+                    if (item != null || !raw.getComponentType().isPrimitive()) {
+                        Array.set(result, i, item);
+                    }
+                }
+                return result;
+            }
+            // The element type comes from the collection type's argument; without one, the items
+            // stay as parsed JSON values.
             Type itemType = type instanceof ParameterizedType
                     ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
-            List<Object> list = new ArrayList<>();
+            Collection<Object> items = newCollection(raw);
             for (int i = 0; i < array.length(); i++) {
-                list.add(fromJson(array.get(i), itemType));
-            }
-            return list;
+                items.add(fromJson(array.get(i), itemType));
+            }
+            return items;
+        }
+        if (json instanceof JSONObject && Map.class.isAssignableFrom(raw)) {
+            JSONObject object = (JSONObject) json;
+            // Keys stay the JSON names as strings; values follow the map type's second argument,
+            // or stay as parsed JSON values without one.
+            Type valueType = type instanceof ParameterizedType
+                    && ((ParameterizedType) type).getActualTypeArguments().length == 2
+                    ? ((ParameterizedType) type).getActualTypeArguments()[1] : Object.class;
+            Map<String, Object> map = newMap(raw);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, fromJson(object.get(key), valueType));
+            }
+            return map;
         }
         if (json instanceof JSONObject && raw != Object.class) {
             JSONObject object = (JSONObject) json;
             // The bean class needs a no-argument constructor, which may be private; without one,
             // getDeclaredConstructor throws NoSuchMethodException.
-            Constructor<?> constructor = raw.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            Object bean = constructor.newInstance();
+            Object bean = newInstance(raw);
             // Walking up the superclasses fills inherited fields too, not just those declared on
             // the bean's own class.
             for (Class<?> owner = raw; owner != Object.class; owner = owner.getSuperclass()) {
@@ -141,6 +177,10 @@
         if (type instanceof ParameterizedType) {
             return (Class<?>) ((ParameterizedType) type).getRawType();
         }
+        if (type instanceof GenericArrayType) {
+            // T[] or List<String>[] becomes the array class of its component's raw class.
+            return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
         // Wildcards and type variables map to Object, so their values stay as parsed JSON.
         return Object.class;
     }
@@ -162,4 +202,41 @@
         }
         return fieldType;
     }
+
+    /**
+     * The collection a JSON array fills: ArrayList by default, LinkedHashSet for sets.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollection(Class<?> raw) throws ReflectiveOperationException {
+        // List, Collection, Iterable and Object, and targets that are no collection at all, keep
+        // getting an ArrayList.
+        if (raw.isAssignableFrom(ArrayList.class) || !Collection.class.isAssignableFrom(raw)) {
+            return new ArrayList<>();
+        }
+        if (raw.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>();
+        }
+        // Other concrete collections, such as TreeSet or ArrayDeque, are built with their
+        // no-argument constructor; other interfaces throw NoSuchMethodException.
+        return (Collection<Object>) newInstance(raw);
+    }
+
+    /**
+     * The map a JSON object fills: LinkedHashMap where the type allows, else the type itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> newMap(Class<?> raw) throws ReflectiveOperationException {
+        // Map, AbstractMap, HashMap and LinkedHashMap get a LinkedHashMap, which keeps the keys
+        // in the order the parser hands them over.
+        if (raw.isAssignableFrom(LinkedHashMap.class)) {
+            return new LinkedHashMap<>();
+        }
+        return (Map<String, Object>) newInstance(raw);
+    }
+
+    private static Object newInstance(Class<?> raw) throws ReflectiveOperationException {
+        Constructor<?> constructor = raw.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
 }
